Tests that drive the backend stand-in through the rule only get the response body back. The HTTP status is thrown away, so a test cannot assert that the stand-in rejected a request rather than accepted it. Tests need a way to read the status code.

Today post() builds the form body from name/value pairs and opens a connection to the stand-in's URL. It writes the body, then calls getResponseCode() only to choose between getInputStream() and getErrorStream(). Either way it returns the decoded text. That choice is deliberate, because an error answer should come back as a string and not as an exception. But it means the status code itself never reaches the caller. A test that wants to check a rejection has to guess from the text of the body. Success and error bodies could look alike, so that is fragile.

I could change post() to return a richer object, but many tests call post() and use the String it returns, for example to feed it to new JSONObject(...). Its signature and result must stay exactly as they are. I will add a second public method, postStatus, that sends the same form POST and returns only the int status code. To avoid duplicating the encoding and connection code, I move everything up to and including the body write into a private send() helper. send() returns the connection with its response not yet read. post() then does the same body reading it does now, and postStatus reads getResponseCode(). Because the form building moves into send() unchanged, its pairing, ISO-8859-1 encoding and '&' separators behave the same for both methods.

postStatus does not read the body, so it disconnects in a finally block. That keeps a half-read response from lingering on a kept-alive socket between tests. An odd number of arguments still throws ArrayIndexOutOfBoundsException inside send(), as before. Take a request the stand-in answers with, say, status 400 and an error text. post() still returns that text, while postStatus() returns 400. For an accepted request, post() returns the JSON body as today, and postStatus() returns the 2xx code.

A test should pin down that postStatus on a known-good call such as create_user/ returns a code below 400. A second call against an unknown path or a malformed request should return 400 or above. Existing post() callers need no change.

@@ -64,6 +64,26 @@
 
     /** Sends a form POST to the stand-in, e.g. post("create_user/", "digits_id", "d1", "name", "Ann"), and returns the answer. */
     public String post(String path, String... namesAndValues) throws IOException {
+        HttpURLConnection connection = send(path, namesAndValues);
+        // For status 400 and above getInputStream throws, so the error body is read instead;
+        // either way the answer is decoded as UTF-8 and returned rather than thrown.
+        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Sends the same form POST as post() and returns only the HTTP status code, e.g. to check that the stand-in rejected a request. */
+    public int postStatus(String path, String... namesAndValues) throws IOException {
+        HttpURLConnection connection = send(path, namesAndValues);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Writes the form POST to the stand-in and returns the connection, whose answer is not read yet. */
+    private HttpURLConnection send(String path, String... namesAndValues) throws IOException {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < namesAndValues.length; i += 2) {
             // Arguments are read as name, value pairs, so an odd count makes namesAndValues[i + 1]
@@ -80,10 +100,6 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.ISO_8859_1));
         }
-        // For status 400 and above getInputStream throws, so the error body is read instead;
-        // either way the answer is decoded as UTF-8 and returned rather than thrown.
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return connection;
     }
 }
